In the files list of a download group, tapping a file does not download it. It only passes the file's url to whatever app claims to view it. On a device with no such app the tap crashes the screen, and the user never gets a copy of the file with download progress.

Tapping a file should download it through the platform's download service. The file should keep a sensible name, and the user should get a notification when it finishes. Links that service cannot fetch should still open in another app, and the user should see a short message instead of a crash.

Today `onDownloadItemClick` has two branches. In the group list it starts a new `IntentFragActivity` in file mode. In the file list it reads the url from the title view's content description and calls `startActivity` with an `ACTION_VIEW` intent. Nothing wraps that call. If no installed app resolves the intent, `startActivity` throws `ActivityNotFoundException` and the fragment goes down with it. Even when an app does resolve it, the file is only handed over. The screen is called a download list, yet nothing here ever saves a file.

The platform already offers what is missing. `DownloadManager` runs the transfer in the background and shows progress and completion in a notification. It also survives the user leaving the screen. So in file mode I plan to build a `DownloadManager.Request` for the url and enqueue it. I will keep the old `ACTION_VIEW` behaviour as a fallback instead of dropping it. I will not write my own transfer on a background thread. That would mean threading, storage and notification code this fragment has no business owning. It would also duplicate what the system service does better.

The destination is `setDestinationInExternalFilesDir` with `Environment.DIRECTORY_DOWNLOADS`, not the public downloads folder. The app-specific directory needs no storage permission from API 19 on. Writing to the public folder would need `WRITE_EXTERNAL_STORAGE` on older devices, which the manifest probably does not declare. Users reach the finished file through the completion notification, which `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` keeps after the download ends. The request title is the file's title text from the row. The description is `onGetTitle()`, which in file mode is the group name, and I set it only when it is non-null.

`URLUtil.guessFileName` chooses the saved file's name. Take a content description holding an https url whose last path segment is `price-list.pdf`. Today that tap hands the url to a viewer app. With the new code it enqueues a download saved as `price-list.pdf` and shows the toast "Downloading price-list.pdf". When the url carries no usable segment, `guessFileName` falls back to its own default name. That is acceptable for a download list.

The `DownloadManager.Request` constructor throws `IllegalArgumentException` for anything other than http or https. So I check the scheme first and send other urls, for example an ftp link, straight to the fallback. There they behave exactly as today, except that a missing handler no longer crashes. The system service can also be null, for example on some stripped-down device builds, and that case takes the same fallback. `setDestinationInExternalFilesDir` throws `IllegalStateException` when external storage is unavailable, so it sits inside the same try as `enqueue`. Either failure drops back to opening the url externally instead of losing the tap.

The fallback lives in a small private helper. It wraps `startActivity` with `ACTION_VIEW` and catches `ActivityNotFoundException`, showing a short toast saying no app can open the file. This reuses the exact intent the current branch builds, so links that never worked with the download service keep their current route.

One more edge: a row whose content description is null. Today `toString()` on it throws a `NullPointerException`. Now the tap simply does nothing, because there is no url to act on. I also have to assume the file urls from the merchant API are directly fetchable without session headers or cookies. `DownloadManager` sends none unless told to, so this still has to be checked against the API. If it turns out to need auth, `addRequestHeader` would be the place. The group branch, the url building in `onGetListUrl` and the title logic stay untouched, so callers that create the fragment get the same pages as before.

The two descriptive comments need mending: the file header, which only says where a file's url is read from, and the class javadoc, which says a file "opens its url". They should now say the file is downloaded, and opened in another app only when it cannot be. The new imports come from the Android framework the file already builds on: `DownloadManager`, `ActivityNotFoundException`, `Context`, `Environment`, `URLUtil` and `Toast`. `context` is the same field the adapter and the group intent already use, so `getSystemService` and the toasts go through it.

A test should pin down several cases:
- An https url in file mode enqueues one request whose destination file name comes from `guessFileName`.
- A non-http scheme never reaches `DownloadManager` and fires an `ACTION_VIEW` intent with the unchanged uri.
- A missing handler for that intent produces the toast instead of an exception.
- A null content description starts nothing.
- In group mode the started intent still carries mode 1, the group id from the tag and the name from the title text.

@@ -1,16 +1,24 @@
 /*
  * Gives ListPageFragment the title, page mode, url and adapter for one of two lists, chosen by the
  * fragment's arguments: the groups, or the files of one group. Taps come back through the
- * adapter's callback. For a file, the url is read from the title view's content description. For a
+ * adapter's callback. For a file, the url is read from the title view's content description and
+ * downloaded through the system DownloadManager into the app's downloads folder; urls it cannot take
+ * are handed to another app instead. For a
  * group, a new IntentFragActivity opens in file mode with the group's id from the title's tag and
  * its name from the title's text.
  */
 package my.com.elbelio.RedirectActivities;
 
+import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Environment;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,7 +31,8 @@
 
 /**
  * The download groups (download_list_mode 0); a tap opens a group's files (mode 1, with
- * download_id_intent and download_under_group_name_intent), and a file opens its url.
+ * download_id_intent and download_under_group_name_intent), and a file is downloaded by the system
+ * DownloadManager, or opened by another app when it cannot be downloaded.
  */
 public class DownloadGroupNList extends ListPageFragment implements DownloadListAdapter.onPerDownloadListAction {
 
@@ -68,8 +77,7 @@
     public void onDownloadItemClick(View view) {
         TextView title = view.findViewById(R.id.textView_download_title);
         if (isFileList()) {
-            // ACTION_VIEW lets the system pick an app for the file's url.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(title.getContentDescription().toString())));
+            downloadFile(title);
         } else {
             Intent intent = new Intent(context, IntentFragActivity.class);
             intent.putExtra(IntentFragActivity.INTENT_DATA_TYPE, IntentFragActivity.TYPE_NATIVE_DOWNLOADS);
@@ -81,4 +89,45 @@
             startActivity(intent);
         }
     }
+
+    private void downloadFile(TextView title) {
+        CharSequence description = title.getContentDescription();
+        if (description == null) {
+            return;
+        }
+        String url = description.toString();
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            // DownloadManager only takes http(s) urls; anything else is still handed to another app.
+            openExternally(uri);
+            return;
+        }
+        String fileName = URLUtil.guessFileName(url, null, null);
+        DownloadManager.Request request = new DownloadManager.Request(uri);
+        request.setTitle(title.getText().toString());
+        String groupName = onGetTitle();
+        if (groupName != null) {
+            request.setDescription(groupName);
+        }
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        try {
+            // The app's own downloads folder needs no storage permission.
+            request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName);
+            manager.enqueue(request);
+            Toast.makeText(context, "Downloading " + fileName, Toast.LENGTH_SHORT).show();
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            openExternally(uri);
+        }
+    }
+
+    private void openExternally(Uri uri) {
+        try {
+            // ACTION_VIEW lets the system pick an app for the file's url.
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app can open this file", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
